On the my-routes map, stopovers that share an address get one pin each at exactly the same spot. Only the pin drawn last can be seen, so the courier loses numbers from the route. A typical case is a pickup and dropoff at the same depot, or a return to an earlier address. Two back-to-back stopovers at one address also produce a zero-length line. The map should show one pin per address that lists every stopover number made there, in execution order. The lines between stopovers should still follow the route.

Right now `onMapReady` copies the stopover list and sorts it by `getStopoverNumber()`. It then walks the list once. For every stopover it sets the shared `iconGenerator` to a pickup or dropoff background, makes an icon from the formatted number and calls `addMarker` at the stopover's coordinates. From the second stopover on, it also calls `addLine` from the previous stopover's coordinates to the current ones. That gives exactly one marker per stopover and one line per consecutive pair, whatever the coordinates are.

The weakness is what happens when coordinates repeat. Two markers at identical positions sit on top of each other. The one added later covers the earlier one, so the earlier number is hidden with no hint that it exists. If the repeated stopovers are consecutive, the line between them has the same start and end point, which adds nothing. Routes often come back to a place: a depot, a shop used for several pickups, or a pickup followed by a dropoff at the same building. So this is a real gap in what the screen is for, which is showing the courier their numbered sequence.

What I want is one pin per distinct address whose label names every stopover made there, such as "01/03". I group the sorted stopovers by location in a `LinkedHashMap<String, List<Stopover>>` keyed on the latitude and longitude joined into a string. Insertion order keeps the pins in the order their addresses are first visited, and each group's list keeps execution order because the stopovers are added in sorted order. The marker loop then runs over the groups instead of over the stopovers. A small private `buildPinLabel` joins `dateHelper.formatDoubleFigure` of each number with a slash. That formatter probably pads to two digits, so the parts look like today's single-number labels.

I considered grouping only consecutive stopovers at the same place. That keeps a "01" and a "03" pin stacked at the depot in the return case, which is the most common overlap, so grouping over the whole route is better. I also considered a looser closeness check so that nearby pins merge. That needs a distance threshold this class has no basis for, and it would merge stops the courier really has to tell apart. Exact equality of the coordinates from the address matches the problem as it stands.

Lines stay as they are, following execution order between consecutive stopovers. The only difference is that a line is skipped when the current location key equals the previous one. I compare the keys instead of the raw doubles so the line check and the grouping always agree on what "same address" means. Lines therefore still go back and forth between shared pins, which is what shows a return visit on the map.

For the pin colour a group can mix types, for instance a pickup and a dropoff at the same depot. There are only the two drawables, so the first stopover at that address in execution order decides the background. That is the stop the courier reaches first, and the label still lists every number. The existing comment about resetting the generator's background and text style for each pin stays true, because that still happens once per pin.

Take stopovers 1 (pickup at A), 2 (dropoff at B) and 3 (pickup at A). Today that gives three markers, with "03" covering "01" at A, plus lines A→B and B→A. With the new code it gives two markers, a pickup pin "01/03" at A and a dropoff pin "02" at B, and the same two lines. Now take 1 (pickup at A) and 2 (dropoff at A). Today that gives two stacked markers and a zero-length line from A to A. With the new code it gives one pickup pin "01/02" and no line.

Other things stay as they are. The early return for a null or empty list, the sorting, and the final `zoomAndShowAllMarkers(false)` are untouched. Lines are now added before the markers rather than interleaved with them, but map markers draw above lines anyway. A route where every address is distinct produces the same markers, labels and lines as before. The imports need `LinkedHashMap` and `Map`. The class comment describes one pin per stopover and the `onMapReady` comment says nothing about shared pins, so they both need rewording.

A test should cover a route with all-distinct addresses and check that the marker and line calls are unchanged. It should cover a non-consecutive revisit and check one combined label in number order. It should cover a consecutive repeat and check that no line is drawn for it. It should also cover a mixed pickup/dropoff group and check that the first stopover's background is used.

@@ -12,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Map of the courier's route as listed on the my-routes screen: a numbered pickup or dropoff pin
- * per stopover, joined by lines in the order of their numbers (execution order).
+ * per address (listing every stopover made there), joined by lines in the order of the stopover
+ * numbers (execution order).
  */
 public class MyRoutesMapViewModel extends BaseViewModel implements OnMapReadyCallback {
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * The stopovers keep the numbers the my-routes screen gave them. With no list (yet) the map
-     * is only initialised.
+     * The stopovers keep the numbers the my-routes screen gave them. Stopovers at the same address
+     * share one pin labelled with all their numbers. With no list (yet) the map is only initialised.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -49,24 +52,57 @@
         List<Stopover> stopoverList = new ArrayList<>(stopovers);
         Collections.sort(stopoverList, (stopover, other) -> Integer.compare(stopover.getStopoverNumber(), other.getStopoverNumber()));
 
+        // Stopovers at the same address share one pin, so a later number cannot hide an earlier one.
+        Map<String, List<Stopover>> stopoversByLocation = new LinkedHashMap<>();
+        String previousLocationKey = null;
         for (int i = 0; i < stopoverList.size(); i++) {
             Stopover stopover = stopoverList.get(i);
             double latitude = stopover.getTaskSpec().getAddress().location.lat;
             double longitude = stopover.getTaskSpec().getAddress().location.lng;
+            String locationKey = latitude + "," + longitude;
 
-            // The generator is shared, so background and text style are set again for each pin.
-            iconGenerator.setBackground(getDrawable(stopover.isPickup() ? R.drawable.pickup_pinmap : R.drawable.dropoff_pinmap));
-            iconGenerator.setTextAppearance(R.style.WhiteTextViewStyle);
-            Bitmap iconBitmap = iconGenerator.makeIcon(dateHelper.formatDoubleFigure(stopover.getStopoverNumber()));
-            getUI().addMarker(latitude, longitude, iconBitmap);
+            List<Stopover> locationStopovers = stopoversByLocation.get(locationKey);
+            if (locationStopovers == null) {
+                locationStopovers = new ArrayList<>();
+                stopoversByLocation.put(locationKey, locationStopovers);
+            }
+            locationStopovers.add(stopover);
 
-            if (i > 0) {
+            // No zero-length line between two consecutive stopovers at the same address.
+            if (i > 0 && !locationKey.equals(previousLocationKey)) {
                 Stopover previousStopover = stopoverList.get(i - 1);
                 getUI().addLine(previousStopover.getTaskSpec().getAddress().location.lat,
                         previousStopover.getTaskSpec().getAddress().location.lng, latitude, longitude);
             }
+            previousLocationKey = locationKey;
+        }
+
+        for (List<Stopover> locationStopovers : stopoversByLocation.values()) {
+            // The first stopover in execution order at this address decides the pin colour.
+            Stopover firstStopover = locationStopovers.get(0);
+
+            // The generator is shared, so background and text style are set again for each pin.
+            iconGenerator.setBackground(getDrawable(firstStopover.isPickup() ? R.drawable.pickup_pinmap : R.drawable.dropoff_pinmap));
+            iconGenerator.setTextAppearance(R.style.WhiteTextViewStyle);
+            Bitmap iconBitmap = iconGenerator.makeIcon(buildPinLabel(locationStopovers));
+            getUI().addMarker(firstStopover.getTaskSpec().getAddress().location.lat,
+                    firstStopover.getTaskSpec().getAddress().location.lng, iconBitmap);
         }
         getUI().zoomAndShowAllMarkers(false);
+    }
+
+    /**
+     * Label of a pin: the numbers of its stopovers in execution order, e.g. "01/03".
+     */
+    private String buildPinLabel(List<Stopover> locationStopovers) {
+        StringBuilder label = new StringBuilder();
+        for (Stopover stopover : locationStopovers) {
+            if (label.length() > 0) {
+                label.append('/');
+            }
+            label.append(dateHelper.formatDoubleFigure(stopover.getStopoverNumber()));
+        }
+        return label.toString();
     }
 
     //UI BINDING (MVVM)//
